In trackAttributes, the first-time identifier path and the update path each spell out the same closing sequence: store the identifiers, store the unique id if one came in, run the callback, notify listeners, request a sync. The order of these steps matters, and two copies can drift apart. The sequence should exist once, with stored values, callback timing, notifications and sync requests unchanged.

When oldAttributeMap is null, trackAttributes stores validMap, reads "uid" from it, calls storeUserUniqueId if that value is not null, runs callback, calls notifyIdentifiersSet and requests a sync. The update path does the same with attributesToBeStored and notifyIdentifiersUpdated. Only two things differ: the map that is stored and the notification that is sent. The rest is copied, including the sync trigger point and its true flag, so a change to the order or to the unique id rule has to be made twice.

I want to put this sequence in a local function inside trackAttributes, taking the map to store and a lambda for the notification. A private member would also work, but it would need the context, the storage provider, validMap and callback passed in, which makes each call nearly as long as the code it replaces. A local function captures them. The notification is a lambda because the two listener calls take different arguments, and a flag would only bring the branch back inside the shared code. I leave batchPendingData in the branches: it has to come before the identifier write, and the update path probably also saves the previous map between the two.

The detail that is easiest to get wrong is where alias comes from. It must be read from validMap, not from the map being stored. Take stored identifiers {uid: a, email: x} and incoming {email: y}. Today attributesToBeStored is {uid: a, email: y}, alias is null, and storeUserUniqueId is not called. With the shared function, storeIdentifiers receives the same merged map and alias is still null, because validMap has no "uid". Reading "uid" from the stored map instead would write "a" again for a change that only touches the email. The comment about this rule moves along with the lookup and now covers both paths.

For a first call with nothing stored and incoming {uid: a}, the present code stores {uid: a}, stores "a" as the unique id, runs callback, sends the set notification and requests the sync. The new code makes the same calls in the same order. The cast to String? also stays after storeIdentifiers, so a "uid" that is some other CharSequence still throws at the same point, with the identifiers already stored and callback not yet run.

The public signatures do not change, so AttributeTracker keeps calling trackAttributeWithCallback with its trailing lambda as before. Tests should pin the call order on both paths, above all that callback runs before the notification and that the notification comes before requestSync. They should also check that an email-only update leaves the stored unique id untouched, and that each path sends its own kind of notification exactly once.

@@ -107,19 +107,27 @@
                 callback()
                 return
             }
+            // Closing steps shared by the first set and an update. Pending data must already be
+            // batched, and the callback runs before listeners are notified and a sync is requested.
+            fun applyIdentifiers(identifiers: Map<String, Any?>, notifyListeners: () -> Unit) {
+                storageProvider.storeIdentifiers(identifiers)
+                // The stored unique id changes only when the incoming map carries "uid".
+                val alias = validMap["uid"] as String?
+                if (alias != null) {
+                    storageProvider.storeUserUniqueId(alias)
+                }
+                callback()
+                notifyListeners()
+                ReportSyncHelper.requestSync(context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true)
+            }
             // The first identifiers ever set are stored as-is, no previous map is saved, and
             // listeners get a set notification rather than an update.
             if (oldAttributeMap == null) {
                 sdkInstance.logger.log { "Im memory cache null attributes set" }
                 ReportSyncHelper.batchPendingData(context, sdkInstance)
-                storageProvider.storeIdentifiers(validMap)
-                val alias = validMap["uid"] as String?
-                if (alias != null) {
-                    storageProvider.storeUserUniqueId(alias)
+                applyIdentifiers(validMap) {
+                    NotifierState.notifyIdentifiersSet(sdkInstance, validMap)
                 }
-                callback()
-                NotifierState.notifyIdentifiersSet(sdkInstance, validMap)
-                ReportSyncHelper.requestSync(context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true)
             } else {
                 // An update happens only when some incoming entry differs from the stored one. For
                 // example, stored {uid: a, email: x} with incoming {email: y} saves previous {uid:
@@ -136,15 +144,9 @@
                         "Im memory cache update final map $attributesToBeStored"
                     }
                     sdkInstance.logger.log { "Im memory cache update new attribute map $attributesToBeStored" }
-                    storageProvider.storeIdentifiers(attributesToBeStored.toMap())
-                    // The stored unique id changes only when the incoming map carries "uid".
-                    val alias = validMap["uid"] as String?
-                    if (alias != null) {
-                        storageProvider.storeUserUniqueId(alias)
+                    applyIdentifiers(attributesToBeStored.toMap()) {
+                        NotifierState.notifyIdentifiersUpdated(sdkInstance, attributesToBeStored, oldAttributeMap)
                     }
-                    callback()
-                    NotifierState.notifyIdentifiersUpdated(sdkInstance, attributesToBeStored, oldAttributeMap)
-                    ReportSyncHelper.requestSync(context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true)
                 } else {
                     // Callback runs even when nothing changed, so attribute persistence never
                     // depends on an identifier update.
